The submit rules in onPageChanged and canSubmit are harder to read than they should be: one is phrased as the reasons to disable, and both spell out true and false in separate branches. State each rule once, as the condition that allows submitting, with results unchanged.

Both methods answer a yes-or-no question about submitting, yet each computes a condition and then branches only to hand back a literal. onPageChanged tests three reasons to disable, joined with or, and calls setSubmitEnabled in both arms with opposite arguments. A reader has to negate the test to learn when submit is enabled. canSubmit has the same shape: its condition is already the answer, but it goes through an if that returns true and a trailing return false.

I want each rule to be the value itself. For onPageChanged that means negating the disjunction: the toggle is on, the flow is not skipped, and the phrase is not "PROFILE_PAGE". A local named submitEnabled holds that, and the view gets a single call. I could keep the disabling form and pass its negation, which is a smaller step, but it leaves the double negative around the toggle check. I also leave the two methods separate, because they read different facts and merging them would change what each one means. The comment above the page check should describe the enabling form too, so that prose and code read the same way.

With the toggle on, the flow not skipped and phrase "HOME", all three present tests are false, so the else arm passes true; the new conjunction is true and passes true. With phrase "PROFILE_PAGE" and the same state, the last test disables submit today, and the negated equals makes the new value false. A null phrase still does not match the constant, so it blocks nothing by itself. The checks keep their order and still stop at the first one that decides the result.

In canSubmit, a non-empty name with an empty email gives false before and after, and the primitive result boxes into the declared Boolean. Tests should pin each blocking condition alone, the all-clear case, exactly one setSubmitEnabled call per page change, and the four combinations of empty and non-empty name and email.

@@ -93,25 +93,19 @@
     }
 
     public void onPageChanged(String phrase) {
-        // Submit is disabled if any one of these holds: the phone verification toggle is off, the
-        // flow was skipped, or the phrase is "PROFILE_PAGE". For example, toggle on, not skipped
-        // and phrase "HOME" enable it.
-        if (!this.profileRepository.isPhoneVerificationEnabled()
-                || this.verificationStatus.isPhoneUpdateFlowSkipped()
-                || "PROFILE_PAGE".equals(phrase)) {
-            this.view.setSubmitEnabled(false);
-        } else {
-            this.view.setSubmitEnabled(true);
-        }
+        // Submit is enabled only when all of these hold: the phone verification toggle is on, the
+        // flow was not skipped, and the phrase is not "PROFILE_PAGE". For example, toggle on, not
+        // skipped and phrase "HOME" enable it.
+        boolean submitEnabled = this.profileRepository.isPhoneVerificationEnabled()
+                && !this.verificationStatus.isPhoneUpdateFlowSkipped()
+                && !"PROFILE_PAGE".equals(phrase);
+        this.view.setSubmitEnabled(submitEnabled);
     }
 
     public Boolean canSubmit() {
         // True only when both the name and the email are non-empty. An empty value in either one
         // gives false.
-        if (!this.profileRepository.getName().isEmpty() && !this.profileRepository.getEmail().isEmpty()) {
-            return true;
-        }
-        return false;
+        return !this.profileRepository.getName().isEmpty() && !this.profileRepository.getEmail().isEmpty();
     }
 
     public void sendLocation(String source) {
